The names and descriptors that ResetProfilePreferencesMutation uses to describe its request and response are spelled out again at each level. The variable name "input" is typed separately in the value map, the marshaller and the field arguments, and the same __typename and object field calls are written out in full in several FIELDS arrays, one of them through a long static block. A change to one copy can easily miss the others. State each of these once, and keep every FIELDS array, its order and its contents, and the variables sent, exactly as today.

The mutation describes itself in several places that have to agree. The variables class puts the body into valueMap under "input", the marshaller writes it under "input", and the static block of ResetProfilePreferencesData builds an argument map whose variableName is again "input". These are three separate literals for one fact, the name of the GraphQL variable. Nothing in the code links them, so a reader has to notice the match and a maintainer has to preserve it by hand.

The field descriptors have the same trouble in another form. The result level and the profile level both build a __typename descriptor from identical arguments: the name twice, null, false and an empty list. The resetProfilePreferences and profile fields also share one pattern, with the name given twice, then the arguments, false and an empty list. Only the name and the arguments differ, yet they are buried among values that never vary.

The static block is the most awkward part. It allocates a one-element array, fills two maps, stores the descriptor at position 0 and only then assigns FIELDS. The other two levels use a plain array initializer. The block exists only because the argument map needs a few statements, so once that map comes from a method of its own, the top level can read like the others and show its single entry directly.

I therefore want one constant for the variable name and three small private static methods on the outer class: one for the __typename descriptor, one for an object field given its name and arguments, and one for the argument map. The outer class is the natural home because all the nested classes can reach its private members without qualification. Keeping them private also means that nothing new is offered to the rest of the program.

One alternative is a single shared __typename descriptor object used by both arrays. I prefer a method that builds a new one per call, because today each array holds its own instance and this keeps that true. Another is to give the FIELDS entries named constants instead of positions, but ResetProfilePreferencesResultMarshaller, PageDataFieldWriter and PageCacheFieldWriter all index FIELDS directly, so the arrays and their order have to survive regardless. Names beside them would create a second way to say the same thing.

I keep the argument name and the variable name apart. In resetProfilePreferences(input: $input) the word before the colon belongs to the field and the word after the dollar sign belongs to the operation; they merely happen to be spelled alike. The constant stands for the variable only, so the key of the outer argument map stays a literal. Using the constant for both would suggest that renaming the variable also renames the argument, which is wrong.

For the argument map, today's code produces {input={kind=Variable, variableName=input}}, with an unmodifiable wrapper around each of two HashMaps. The new method gives a map with the same entries. The inner one is still a HashMap of capacity 2, filled in the same order and wrapped the same way, so its iteration order does not move. The outer one becomes Collections.singletonMap, which suits a map with exactly one entry and rejects modification just as the wrapper does.

The variables behave the same way. For some body X, valueMap holds one entry, "input" to X, both now and afterwards, because the constant's value is that very string. The marshaller likewise still passes "input" and a ChannelPreferencesResetBodyWriter around X. For the result level, FIELDS has two entries now, __typename at index 0 and profile at index 1, with null arguments for profile; the new initializer yields the same two entries from the same calls with the same values.

Passing null for the arguments of profile deserves a look. Today the null goes straight into the call; in the new form it travels through a parameter typed Map<String, Object>. That is the type the resetProfilePreferences field already supplies to the same method name, so the call should resolve as it does there. The explicit type arguments on singletonMap are deliberate too: they fix the result as Map<String, Object> without leaning on inference through a return statement.

Class initialization shifts slightly. The nested classes' static initializers now call methods of the outer class, so loading one of them initializes the outer class first if that has not happened yet. The static state I know of there is the operation name object and the new string constant, and the string is a compile-time constant in any case. Neither needs a nested FIELDS array, so I see no cycle and no risk of reading an array before it is set.

The query text cannot take part in this. It spells $input inside a long literal, and assembling that text from pieces would make it harder to read and put at risk a string that probably has to match the operation id. The constant's comment instead says that the name must equal the one in the text, so whoever changes it knows where else to look. The remark about the argument pointing at a variable rather than a literal moves to the new FIELDS declaration, since the block it described goes away.

A test should pin down what the outside relies on. The map from the variables' b() should have the single key "input" mapped to the very body passed in, and a recording writer should receive the same name from the marshaller. The three FIELDS arrays should keep lengths 1, 2 and 2, with the names in their present order, and the descriptor for resetProfilePreferences should carry the nested argument map given above. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -34,6 +34,12 @@
     public final ResetProfilePreferencesVariables variables;
 
     /**
+     * Name of the operation's only variable; it must equal the $input declared in the query text
+     * returned by c().
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
      * One shared anonymous instance for all mutation objects, returned unchanged by name().
      */
     public static final g.e.a.h.OperationName OPERATION_NAME = new g.e.a.h.OperationName() {
@@ -101,6 +107,34 @@
     }
 
     /**
+     * Builds a new __typename descriptor for a level that selects its type name.
+     */
+    private static g.e.a.h.ResponseField typenameField() {
+        return g.e.a.h.ResponseField.h(
+                "__typename", "__typename", null, false, Collections.emptyList());
+    }
+
+    /**
+     * Builds the descriptor of a nested object that appears in the response under its own name;
+     * arguments is null for a field that takes none.
+     */
+    private static g.e.a.h.ResponseField objectField(String name, Map<String, Object> arguments) {
+        return g.e.a.h.ResponseField.g(name, name, arguments, false, Collections.emptyList());
+    }
+
+    /**
+     * Returns {input: {kind: Variable, variableName: input}}; both maps are read-only. The outer
+     * key is the field's argument name, which only happens to match the variable's name.
+     */
+    private static Map<String, Object> inputArgument() {
+        Map<String, Object> variable = new HashMap<>(2);
+        variable.put("kind", "Variable");
+        variable.put("variableName", INPUT_VARIABLE);
+        return Collections.<String, Object>singletonMap(
+                "input", Collections.unmodifiableMap(variable));
+    }
+
+    /**
      * Keeps the input twice: as a typed field for the marshaller and in a map returned by b().
      */
     public static final class ResetProfilePreferencesVariables extends g.e.a.h.Operation.Variables {
@@ -114,7 +148,7 @@
 
         public ResetProfilePreferencesVariables(ChannelPreferencesResetBody input) {
             this.input = input;
-            valueMap.put("input", input);
+            valueMap.put(INPUT_VARIABLE, input);
         }
 
         @Override
@@ -124,7 +158,7 @@
             return new g.e.a.h.InputFieldMarshaller() {
                 @Override
                 public void a(g.e.a.h.InputFieldWriter writer) throws IOException {
-                    writer.b("input", new ChannelPreferencesResetBodyWriter(input));
+                    writer.b(INPUT_VARIABLE, new ChannelPreferencesResetBodyWriter(input));
                 }
             };
         }
@@ -143,26 +177,13 @@
      */
     public static class ResetProfilePreferencesData implements g.e.a.h.Operation.Data {
 
-        public static final g.e.a.h.ResponseField[] FIELDS;
-
-        static {
-            // The argument map {input: {kind: Variable, variableName: input}} points at the $input
-            // variable rather than a literal, as in resetProfilePreferences(input: $input) in the
-            // query text; both maps are made read-only before being stored in the field.
-            g.e.a.h.ResponseField[] fields = new g.e.a.h.ResponseField[1];
-            Map<String, Object> arguments = new HashMap<>(1);
-            Map<String, Object> inputVariable = new HashMap<>(2);
-            inputVariable.put("kind", "Variable");
-            inputVariable.put("variableName", "input");
-            arguments.put("input", Collections.unmodifiableMap(inputVariable));
-            fields[0] = g.e.a.h.ResponseField.g(
-                    "resetProfilePreferences",
-                    "resetProfilePreferences",
-                    Collections.unmodifiableMap(arguments),
-                    false,
-                    Collections.emptyList());
-            FIELDS = fields;
-        }
+        /**
+         * The argument points at the $input variable rather than a literal, as in
+         * resetProfilePreferences(input: $input) in the query text.
+         */
+        public static final g.e.a.h.ResponseField[] FIELDS = {
+                objectField("resetProfilePreferences", inputArgument())
+        };
 
         /**
          * Guaranteed non-null by the constructor, which lets equals, hashCode and toString use it
@@ -271,17 +292,9 @@
          * Index 0 must stay __typename and index 1 profile, since the mapper below and
          * ResetProfilePreferencesResultMarshaller select fields by these positions.
          */
-        public static final g.e.a.h.ResponseField[] FIELDS = {g.e.a.h.ResponseField.h(
-                "__typename",
-                "__typename",
-                null,
-                false,
-                Collections.emptyList()), g.e.a.h.ResponseField.g(
-                "profile",
-                "profile",
-                null,
-                false,
-                Collections.emptyList())
+        public static final g.e.a.h.ResponseField[] FIELDS = {
+                typenameField(),
+                objectField("profile", null)
         };
 
         public final String typename;
@@ -377,7 +390,7 @@
          * listing only the type Profile, is passed to reader.c with the conditional callback.
          */
         public static final g.e.a.h.ResponseField[] FIELDS = {
-                g.e.a.h.ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()),
+                typenameField(),
                 g.e.a.h.ResponseField.c(
                         "__typename",
                         "__typename",
